Reselecting the last page in the lock-screen pager while a next-campaign request is still pending starts a second request for the same slot. Both results get appended, so two items arrive where one was meant, and ads and content stop alternating. A result that comes back after the list was replaced with setCampaigns, updateCampaigns or clearCampaigns is also appended to the new list, where it does not belong. Only one next-campaign request should be outstanding at a time. Results requested for a list that has since been replaced should be discarded.

The adapter grows the rolling list from onPageSelected. fetchNextCampaigns asks rollingCampaignManager.needNextCampaign whether the selected position is the last one, with 20 as the cap. If so, it starts an asynchronous ad request that falls back to content on failure, or a content-only request, depending on isNextAd. Each success maps the feed Campaign to a BuzzCampaign and calls addCampaign, which appends and notifies the pager. Nothing records that a request is already running, and the callbacks have no way to tell whether the list they are appending to is still the one the request was made for.

The first consequence is a duplicate fetch. Suppose there are 5 campaigns and the user lands on position 4. needNextCampaign(4, 5, 20) holds and a request starts. If the user swipes to 3 and back to 4 before it answers, onPageSelected(4) runs again, the check is evaluated against the same unchanged list of 5, and a second request goes out. Both succeed and both append, so the list goes to 7. The type of the second request was also decided before the first result existed. If the last item was content, isNextAd probably chose an ad both times, and the list ends with two ads in a row. That breaks the alternation the comment in fetchNextCampaigns promises. With the change, the second selection finds a request already in flight and does nothing, and the list goes from 5 to 6.

The second consequence is a stale append. setCampaigns, updateCampaigns and clearCampaigns replace the backing list wholesale. If a request started against the old list answers afterwards, its callback still calls addCampaign, and the new list gains an item chosen for a different sequence. For example, with a pending request from the old list, setCampaigns with three fresh items followed by the late answer gives four items today. After the change it stays at three.

I want one small piece of state to cover both problems: a flag saying a next-campaign request is in flight, and an integer version of the list. fetchNextCampaigns checks the flag as part of its condition. When it does start a request, it captures the current version in a final local, requestVersion, and sets the flag. It sets the flag before calling the use case, so a callback that happens to run synchronously still sees consistent state. Every success callback and every final failure callback then passes requestVersion to a shared helper. On success, appendNextCampaign compares it with the current version. On a match it clears the flag first, then maps and appends. On a mismatch it drops the item. Clearing the flag before the mapper runs means an exception in transform cannot leave the adapter stuck, unable to fetch again.

Failures need the same care. A content failure, whether it is the only request or the fallback after an ad failure, currently ends in an empty onFailure. It now calls finishNextCampaignFetch, which clears the flag only if the version still matches. The version check matters here. Once the list has been replaced, the flag may already belong to a newer request, and a late failure from the old one must not release it. An ad failure does not clear the flag, because the content fallback is still part of the same request. It does return early when the version has moved on, so a fallback is not started for a list that no longer exists.

The three list-replacing setters call a common invalidateNextCampaignFetch, which bumps the version and clears the flag. Clearing the flag there is deliberate. Without it, a replaced list would be blocked from fetching until the old request came back, and that answer is going to be discarded anyway. The version bump keeps the old answer out. updateCampaigns still does not call notifyDataSetChanged; it only invalidates, and its doc comment says so.

I leave setFirstCampaign, addCampaignToFirst, the two addCampaign overloads, removeAllCampaignsIfEqual and the interactor's removal untouched. Those edit the list in place and keep its tail, so appending a fetched item to the end is still the right thing to do. Treating them as replacements would throw away good results, and in the removal case would let a quick reselection fire a duplicate request again. addCampaign itself does not touch the flag, since callers outside the fetch path use it too.

I also considered an alternative the code seems to suggest: leaving fetchNextCampaigns alone and dropping duplicates in addCampaign by comparing ids, or comparing campaigns with campaignComparator. That would hide one symptom of the duplicate request, but two distinct campaigns from two requests would still both arrive, and alternation would still break. A stale result could also be a perfectly valid, non-duplicate item. The real problem is that a second request is allowed to start and that a result is not tied to the list it was made for, and the flag plus version addresses exactly that.

The three duplicated handleCampaign methods in the anonymous callbacks each carried their own copy of the mapping and append. They now delegate to appendNextCampaign with the captured version, so the mapping lives in one place and the version check cannot be missed in one branch. The method signatures and the public surface stay the same. RollingViewHelper's calls to resume and getCurrentCampaign are unaffected, and BannerAdView still gets the same Interactor.

The comment inside the ad failure path said a content failure adds nothing and that the list grows again only on a later qualifying page selection. That is still true, but it now also has to say that the failure releases the request and that a replaced list stops the fallback. I reword it to match. The comment above the needNextCampaign call gains a sentence saying no fetch starts while one is pending.

A test should pin down several behaviours using use-case doubles that hold their callbacks. Selecting the last page twice before the first answer should issue exactly one request and grow the count by exactly one. After a content failure, selecting the last page again should start a new request. After setCampaigns or clearCampaigns, a late success from the old request should not change the count, and a late failure should not stop a fresh request from starting against the new list. With an ad failure that arrives after a replacement, the content use case should not be invoked at all.

One edge case remains, and it is acceptable. If a request never answers at all, the flag stays set and the list stops growing until one of the replacing setters runs. The use cases probably always report success or failure, and the alternative, many parallel requests, is the defect being fixed here.

@@ -88,6 +88,18 @@
      * Set the first time page 1 is selected, so the bulk ad pull runs at most once per adapter.
      */
     private boolean pullRequested = false;
+
+    /**
+     * True while an ad or content request started from fetchNextCampaigns is in flight, so
+     * reselecting the last page does not start a second request for the same slot.
+     */
+    private boolean fetchingNextCampaign = false;
+
+    /**
+     * Bumped whenever the list is replaced or cleared. A fetched campaign is appended only if the
+     * version it was requested under is still current, so late results never land in a new list.
+     */
+    private int campaignListVersion = 0;
     private PullRollingScreenAdsUseCase pullRollingScreenAdsUseCase;
     private FetchRollingScreenAdUseCase fetchRollingScreenAdUseCase;
     private FetchContentUseCase fetchContentUseCase;
@@ -182,11 +194,13 @@
 
     /**
      * Replaces the list contents without calling notifyDataSetChanged, unlike setCampaigns, so the
-     * pager sees the new count only after a later notification.
+     * pager sees the new count only after a later notification. A pending next-campaign result
+     * requested for the old list is discarded.
      */
     public void updateCampaigns(final List<Campaign> data) {
         campaigns.clear();
         campaigns.addAll(data);
+        invalidateNextCampaignFetch();
     }
 
     /**
@@ -226,8 +240,14 @@
     private void fetchNextCampaigns(int position) {
         // A fetch starts only on the last item, never on page 0, and while position + 1 is below
         // 20. For example, with 5 campaigns, position 4 fetches and position 3 does not; position
-        // 19 never fetches because 19 + 1 is not below 20.
-        if (rollingCampaignManager.needNextCampaign(position, campaigns.size(), 20)) {
+        // 19 never fetches because 19 + 1 is not below 20. No fetch starts while an earlier one is
+        // still pending, so reselecting the last page cannot append two items for one slot.
+        if (!fetchingNextCampaign && rollingCampaignManager.needNextCampaign(position, campaigns.size(), 20)) {
+            // The version is captured now so a result that arrives after the list was replaced is
+            // dropped instead of being appended to the new list.
+            final int requestVersion = campaignListVersion;
+            fetchingNextCampaign = true;
+
             // If the list is empty or its last item is not an ad, an ad is tried first with
             // content as the fallback; otherwise only content is fetched, which keeps ads and
             // content alternating.
@@ -241,15 +261,18 @@
                     }
 
                     private void handleCampaign(com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign item) {
-                        BuzzCampaign buzzCampaign = BuzzLocker.getInstance().getLockScreenProvider().getCampaignMapper().transform(item);
-                        addCampaign(buzzCampaign);
+                        appendNextCampaign(requestVersion, item);
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        // An ad failure falls back to one content item. A content failure adds
-                        // nothing, so the list grows again only when a later page selection passes
+                        // An ad failure falls back to one content item, unless the list was
+                        // replaced meanwhile. A content failure adds nothing and releases the
+                        // request, so the list grows again only when a later page selection passes
                         // the check.
+                        if (requestVersion != campaignListVersion) {
+                            return;
+                        }
                         fetchContent(new RequestCallback() {
                             @Override
                             public void onSuccess(Object item) {
@@ -257,12 +280,12 @@
                             }
 
                             private void handleCampaign(com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign item) {
-                                BuzzCampaign buzzCampaign = BuzzLocker.getInstance().getLockScreenProvider().getCampaignMapper().transform(item);
-                                addCampaign(buzzCampaign);
+                                appendNextCampaign(requestVersion, item);
                             }
 
                             @Override
                             public void onFailure(Throwable exception) {
+                                finishNextCampaignFetch(requestVersion);
                             }
                         });
                     }
@@ -275,16 +298,49 @@
                     }
 
                     private void handleCampaign(com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign item) {
-                        BuzzCampaign buzzCampaign = BuzzLocker.getInstance().getLockScreenProvider().getCampaignMapper().transform(item);
-                        addCampaign(buzzCampaign);
+                        appendNextCampaign(requestVersion, item);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishNextCampaignFetch(requestVersion);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps a fetched item and appends it, releasing the request first so the next selection of the
+     * last page may fetch again. A result requested before the list was replaced or cleared is
+     * dropped.
+     */
+    private void appendNextCampaign(int requestVersion, com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign item) {
+        if (requestVersion != campaignListVersion) {
+            return;
+        }
+        fetchingNextCampaign = false;
+        BuzzCampaign buzzCampaign = BuzzLocker.getInstance().getLockScreenProvider().getCampaignMapper().transform(item);
+        addCampaign(buzzCampaign);
+    }
+
+    /**
+     * Releases the request after a final failure, unless the list was replaced since, in which
+     * case the flag may already belong to a newer request.
+     */
+    private void finishNextCampaignFetch(int requestVersion) {
+        if (requestVersion == campaignListVersion) {
+            fetchingNextCampaign = false;
+        }
+    }
+
+    /**
+     * Called whenever the list is replaced or cleared: any pending result is ignored and a new
+     * fetch may start right away.
+     */
+    private void invalidateNextCampaignFetch() {
+        campaignListVersion++;
+        fetchingNextCampaign = false;
     }
 
     private void pullAdsOnFirstPage(int position) {
@@ -608,12 +664,14 @@
 
     public void clearCampaigns() {
         campaigns.clear();
+        invalidateNextCampaignFetch();
         notifyDataSetChanged();
     }
 
     public void setCampaigns(List<BuzzCampaign> campaigns) {
         this.campaigns.clear();
         this.campaigns.addAll(campaigns);
+        invalidateNextCampaignFetch();
         notifyDataSetChanged();
     }
 
